A video handed to VideoInput always loops without end: whenever the player completes, it goes back to 0 and starts again. Code that wants a clip played once, or a fixed number of times, cannot ask for that, nor learn that the clip is over.

Let users choose how many times playback repeats, be told when the last pass ends, and ask whether it has ended. Endless looping stays the default. Invalid counts are rejected. Pausing keeps the count; playing after the end, or setting a new player, begins a fresh one.

The looping lives entirely in restartPlayback. setMediaPlayer registers it as the completion listener, and each time the player reaches the end it seeks to 0 and calls start. The only condition in front of that is the check that mediaPlayer is not null, so the only ways the class itself offers to end the loop are to pause the player or to release it. Nothing in the class distinguishes the first pass over the video from the tenth.

That is fine for a preview but awkward for anything that has a natural end. VideoPortraitManager plays the video through this class and also binds an encoder to its texture with runWhenReady. With endless looping, a consumer of that kind gets no signal that the frames now arriving are a second copy of the clip. It probably works out the end by some other route, which still has to be checked, but the class that receives the completion callback is the right one to say so.

An on/off switch for looping is the smallest answer, but a count costs almost the same and covers more. Zero repeats is the same as switching the loop off, a positive number gives a fixed number of passes, and a named value of -1 stands for no limit. The class already uses -1 for a texture that does not exist yet, so a negative marker is in keeping with it. The default is the unlimited value, which leaves every existing user with today's loop.

Another route is the platform's own setLooping on the MediaPlayer. It only offers forever or not at all, and a player that loops by itself stops delivering completion, so there would be nothing to count. Callers could also replace the completion listener on the public mediaPlayer field, but then they displace restartPlayback and have to rebuild the loop themselves. Counting inside restartPlayback keeps one owner for the decision.

So restartPlayback gets one extra decision between the null check and the seek. If the count is unlimited, it falls straight through to the same seekTo and start as before. If it is limited and there are repeats left, it uses one up and falls through as well. If none are left, it records that playback is finished, tells the listener if there is one, and returns without touching the player, which stays where completion left it.

Take a count of 2. The first completion finds zero repeats done, which is below 2, so the tally becomes 1 and the video restarts. The second completion makes it 2 and restarts again. The third finds 2, which is not below the limit, and ends playback. That makes three passes in total and one notification. Under the present lines the third completion seeks to 0 and starts, as does every later one.

Now take a count of 0. The first completion already finds 0 done against a limit of 0, so the video plays exactly once and the listener hears about it straight away. Today the same clip restarts at that moment. With the default of -1, the first completion skips the counting block altogether and restarts, so the result there matches the present one, and the tally never grows during endless play.

The order inside the finishing branch matters. A listener is likely to release the player, or to call play for another round, from within the callback. The finished state is therefore set before the listener runs, and nothing happens after it except the return. If the listener calls releasePlayer, no later line here uses the player. If it calls play, that method already sees the finished state and can begin a new round.

play needs to know about the end too. Without that, a clip with a count of 2 that has finished and is played again would reach its next completion with the tally still at 2, and would end after one pass instead of three. Resetting the tally on every play is wrong in the other direction, since pausing and resuming would hand out extra repeats. The finished state separates the two: only a start after the last pass clears it and the tally.

I do not add a seek to play. The platform documents that start on a completed player begins again from the start of the source, so the existing call already does the right thing. An unconditional seek to 0 there would also override a position that someone has deliberately chosen on the public mediaPlayer after the end. The reset goes before start, so that even a very short clip cannot complete against a stale tally.

Changing the limit in the middle of playback needs a defined meaning. Setting it also zeroes the tally, so counting begins with the pass then running. If the video is on its fifth endless pass and the count is set to 0, that pass runs to its end and playback stops there, rather than being cut short. Setting a new count once playback has finished does not restart anything by itself; it applies from the next play. Negative values other than -1 have no sensible reading, so they raise an IllegalArgumentException instead of being treated quietly as endless.

In setMediaPlayer, the limit and the listener are settings of the source and carry over to the next player, while the tally and the finished state belong to the old video and are cleared. Otherwise a source whose last clip had finished would report the new one as finished before it had played, and a source whose last clip was replaced partway through its repeats would cut the new one's repeats short. The comment above setOnCompletionListener says that playback loops, which stops being true in every case, so it has to be reworded, as do the summary at the top and the comment on restartPlayback.

On threads, the completion callback comes from the player's event handler, normally on the looper of the thread that created the player or on the main one. The setters are probably called from that same thread, so I keep the new fields plain, like mediaPlayer and prepared beside them. The listener's description says which thread it runs on, because anyone who wants to make GL calls from it has to hand them over to the GL thread first.

A test can drive restartPlayback directly with a mocked player. It should pin down that the default still seeks and starts on every completion, that a count of 0 never restarts and notifies once, and that a count of 2 restarts twice before notifying. It should also cover play after the end giving the full number of repeats again, play after a pause not doing so, a fresh player clearing the finished state, and -2 being refused. After releasePlayer, a late callback must neither restart nor notify, which the null check at the top still ensures.

@@ -2,9 +2,11 @@
  * Feeds frames from a MediaPlayer into the GL pipeline through a SurfaceTexture bound to an
  * external OES texture, and reports stream metadata read with MediaExtractor. setMediaPlayer
  * prepares the player, resets prepared, reads bitrate, frame rate and key-frame interval, and
- * makes playback loop. runWhenReady then queues the texture attachment, after which prepared is
- * set and getSurfaceTexture and getTextureId stop throwing. draw always passes textureId to
- * BaseSource, whatever texture the caller gives.
+ * makes playback loop, endlessly unless setRepeatCount sets a limit. When the limit is used up the
+ * player stays at the end and the listener given to setOnPlaybackFinishedListener is told. After
+ * setMediaPlayer, runWhenReady queues the texture attachment, after which prepared is set and
+ * getSurfaceTexture and getTextureId stop throwing. draw always passes textureId to BaseSource,
+ * whatever texture the caller gives.
  */
 package app.gpu.filter;
 
@@ -46,6 +48,32 @@
     public int textureId = -1;
     public  String path;
 
+    /**
+     * Repeat count that makes playback start over every time it reaches the end.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Told when the last allowed pass has reached the end of the video.
+     */
+    public interface PlaybackFinishedListener {
+        /**
+         * Runs on the thread that delivers the player's completion callback, not the GL thread.
+         */
+        void onPlaybackFinished(VideoInput input);
+    }
+
+    private int repeatCount = REPEAT_FOREVER;
+    /**
+     * Restarts already made under a limited repeatCount; not counted while it is REPEAT_FOREVER.
+     */
+    private int repeatsDone;
+    /**
+     * True from the end of the last allowed pass until play is called or a new player is set.
+     */
+    private boolean playbackFinished;
+    private PlaybackFinishedListener finishedListener;
+
 
     public VideoInput() {
         super(true);
@@ -76,13 +104,25 @@
     }
 
     /**
-     * Loops playback when the player reaches the end.
+     * Starts playback over when the player reaches the end, or finishes it once the repeats are
+     * used up.
      */
     public final void restartPlayback(MediaPlayer mp){
         // Stops looping once releasePlayer has cleared the field, even if the passed player still
         // fires its callback.
         if(mediaPlayer ==null){
             return;
+        }
+        if (repeatCount != REPEAT_FOREVER) {
+            if (repeatsDone >= repeatCount) {
+                playbackFinished = true;
+                // Comes last because the listener may release the player or call play again.
+                if (finishedListener != null) {
+                    finishedListener.onPlaybackFinished(this);
+                }
+                return;
+            }
+            repeatsDone++;
         }
         try {
             mp.seekTo(0);
@@ -128,6 +168,12 @@
     public void play() {
         // Crop size is set from the video's dimensions only when playback actually starts here.
         if(!mediaPlayer.isPlaying()) {
+            // A start after the last allowed pass gets the full number of repeats again; resuming
+            // from a pause keeps the count.
+            if (playbackFinished) {
+                playbackFinished = false;
+                repeatsDone = 0;
+            }
             mediaPlayer.start();
             setCropSize(mediaPlayer.getVideoWidth(),mediaPlayer.getVideoHeight());
         }
@@ -137,6 +183,34 @@
         if(mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+    }
+
+    /**
+     * Sets how often playback starts over after reaching the end: 0 plays the video once, 2 plays
+     * it three times, REPEAT_FOREVER loops without end. Counting begins with the pass that is
+     * running, so a limit set during playback never cuts that pass short.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeatCount must be REPEAT_FOREVER or at least 0");
+        }
+        this.repeatCount = repeatCount;
+        repeatsDone = 0;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Never called while the repeat count is REPEAT_FOREVER; null removes the listener.
+     */
+    public void setOnPlaybackFinishedListener(PlaybackFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    public boolean isPlaybackFinished() {
+        return playbackFinished;
     }
 
     public void releasePlayer() {
@@ -166,8 +240,12 @@
         // Forces checkInitialized to throw until runWhenReady's task has attached the new player
         // to a texture.
         prepared = false;
+        // The new player gets the full number of repeats; the limit and the listener carry over.
+        repeatsDone = 0;
+        playbackFinished = false;
         readVideoMetadata(path, context, uri);
-        // On completion the player seeks to 0 and starts again, so playback loops.
+        // On completion the player seeks to 0 and starts again, unless the repeats are used up, in
+        // which case it stays at the end.
         mediaPlayer.setOnCompletionListener(this::restartPlayback);
     }
 
